The registration tests only check that the proof form is refused when both the id and the mobile fields are empty. Nothing checks a half-filled form: an id with no mobile number, or a mobile number with no id. A check that only fires when everything is blank would still pass today. There is also no test that a refused form keeps what was typed, so that completing it goes through. Please cover each half-filled case, confirming that no proof request is sent and no next screen opens. Also cover completing a refused form, and confirm that a complete form really reaches the server.

The only test of the local check on the proof form is `emptyFieldsAreNotSubmitted`. It opens the proof screen for BOX-FREE-04 and clicks submit without typing anything. It then checks two things: the latest toast is "Please Fill All details", and the server log holds no line starting with "POST /api/proof". Every other test in this area either fills both fields through `submit` or fills nothing at all.

That leaves a clear gap. A validation written as "both fields blank" and one written as "either field blank" behave the same for the empty form, so the current test cannot tell them apart. Take an id of 234567890123 with an empty mobile field. If the activity only rejects a fully blank form, that input would be posted to /api/proof, and every current test would still pass. The same holds for a mobile of 9000000044 with no id. These half-filled forms are the likeliest real mistakes on a set-top box keyboard, where the user moves focus by clicking a field and may skip one. They deserve their own cases.

A second gap is what happens after a refusal. The toast is the only feedback, and the user is expected to type the missing field and press submit again. If the refusal cleared the form, or left the activity unable to submit again, the user would be stuck. No test covers that path.

The refusal is asserted the same way in several places, so I want one private helper on the test class for it. It will check three things after a refused click. The toast text must equal "Please Fill All details". No "POST /api/proof" line may be in `serverLog`. And `shadowOf(activity).getNextStartedActivity()` must be null, so the OTP screen has not started.

The third check is new to the empty-form test, and I believe it is safe there. `idMissingFromTheRegisterShowsTheServersMessage` already asserts a null next activity for BOX-FREE-04 after a full submission. So the smc lookup for that box on its own starts nothing. Only the already-registered box is sent away at lookup time.

I considered copying the two existing assertions into each new test instead. The helper reads better and keeps the toast text in one spot. It is a plain instance method because it reads `serverLog`, the same way `proofsOn` does inside its lambda. `emptyFieldsAreNotSubmitted` will call it, and its comment will say that the OTP screen also does not start.

The two half-filled tests are nearly identical. Each opens the screen through `proofsOn("BOX-FREE-04")` and uses `type` with the field id and `R.id.txtkeyboard`, as `submit` does. One test types only the id and the other only the mobile. Each then clicks `R.id.btn_submit` and calls the helper. I type directly instead of calling `submit` with an empty string, so each test shows plainly which field is left untouched. Calling `submit` with "" would still click the empty field, which says less about the case.

As in the existing empty-form test, the assertions run right after the click, without idling. That matches how the file treats this check: the toast is read synchronously, which shows the validation runs on the click itself, before any background work starts. A refused click therefore never starts the background request, so there is no later POST to wait for.

For the recovery case I add a test at the end of the class. It types only the id and submits, and the helper confirms the refusal. It then types the mobile into `R.id.mbl_num` and submits again. Next it waits with `idleUntil` on `peekNextStartedActivity`, the same pattern `otpScreen` uses. Finally it asserts two things: a "POST /api/proof" line is now in the log, and the started intent targets `ValidProofActivity`.

This rests on one assumption: a refused submission leaves the typed id in its field. That is what a toast-only refusal probably does, and it is exactly the behaviour worth pinning down. If a later change wiped the form on refusal, this test would catch it. I use "BOX-FREE-04", "234567890123" and "9000000044" because the full-registration test already shows those values reach the OTP screen.

The positive assertion on the POST gives the negative ones their meaning. `noneMatch` on `serverLog` only matters if a real submission does log "POST /api/proof". No test confirms that today; the prefix is only ever used in a `noneMatch`. So I also add the positive check to `idMissingFromTheRegisterShowsTheServersMessage`, right after the "Id not found" dialog appears. That dialog carries the server's answer, so the request must have been sent and logged by then. With that in place, a silent change to the logged line format or path cannot make the refusal checks pass for free.

Here are the concrete outcomes. With id 234567890123 and an empty mobile, the new test expects the toast "Please Fill All details", no proof POST and no started activity. Today nothing checks that input at all. After the mobile 9000000044 is typed into the same form, the expected outcome is a logged proof POST and an intent to `ValidProofActivity`. The all-empty case keeps both of its current assertions and gains the no-next-screen check.

The header comment at the top of the class says "empty fields are stopped before any request". I reword it to say that a form with either field empty is stopped with a toast, and that the same form goes through once the missing field is typed. No import is needed: `assertNull`, `assertTrue`, `ShadowToast` and `shadowOf` are already imported. No existing check is removed or loosened. The already-registered box test and the sign-in link test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests box registration. ProofsActivity first looks up the box's smc details. It then posts an id
  * and mobile number typed on its text keyboard, and ValidProofActivity checks the OTP the server
- * logged before sending the user to sign in. Server refusals appear as dialogs, empty fields are
- * stopped before any request, and a box that already has an account goes straight to sign in.
+ * logged before sending the user to sign in. Server refusals appear as dialogs, and a form with
+ * either field empty is stopped with a toast before any request; once the missing field is typed
+ * the same form goes through. A box that already has an account goes straight to sign in.
  */
 package com.teldalio.bsnllivetv;
 
@@ -44,6 +45,16 @@
         type(activity, R.id.reg_idnum, R.id.txtkeyboard, id);
         type(activity, R.id.mbl_num, R.id.txtkeyboard, mobile);
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks that the last click on submit was stopped on the box: the fill-in toast shows, no
+     * proof reaches the server and the OTP screen does not start.
+     */
+    private void assertNotSubmitted(ProofsActivity activity) {
+        assertEquals("Please Fill All details", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverLog.stream().noneMatch(line -> line.startsWith("POST /api/proof")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ValidProofActivity otpScreen(String serial, String id, String mobile) throws Exception {
@@ -99,6 +110,9 @@
         submit(activity, "298765432109", "9000000044");
 
         idleUntil(() -> dialogShows("Id not found"));
+        // The dialog carries the server's answer, so the proof was posted; this is the log line the
+        // refusal checks expect to be missing.
+        assertTrue(serverLog.stream().anyMatch(line -> line.startsWith("POST /api/proof")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -106,11 +120,30 @@
     public void emptyFieldsAreNotSubmitted() throws Exception {
         ProofsActivity activity = proofsOn("BOX-FREE-04");
         // With both fields empty, the check fails before any request is made, so the server log
-        // holds no POST to /api/proof.
+        // holds no POST to /api/proof and the OTP screen does not start.
         activity.findViewById(R.id.btn_submit).performClick();
 
-        assertEquals("Please Fill All details", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverLog.stream().noneMatch(line -> line.startsWith("POST /api/proof")));
+        assertNotSubmitted(activity);
+    }
+
+    @Test
+    public void idWithoutMobileIsNotSubmitted() throws Exception {
+        ProofsActivity activity = proofsOn("BOX-FREE-04");
+        // Only the id is typed; the empty mobile field alone must stop the request.
+        type(activity, R.id.reg_idnum, R.id.txtkeyboard, "234567890123");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertNotSubmitted(activity);
+    }
+
+    @Test
+    public void mobileWithoutIdIsNotSubmitted() throws Exception {
+        ProofsActivity activity = proofsOn("BOX-FREE-04");
+        // Only the mobile is typed; the empty id field alone must stop the request.
+        type(activity, R.id.mbl_num, R.id.txtkeyboard, "9000000044");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertNotSubmitted(activity);
     }
 
     @Test
@@ -135,4 +168,20 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typingTheMissingMobileLetsTheSameFormThrough() throws Exception {
+        ProofsActivity activity = proofsOn("BOX-FREE-04");
+        type(activity, R.id.reg_idnum, R.id.txtkeyboard, "234567890123");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertNotSubmitted(activity);
+
+        // The refused click leaves the typed id in place, so typing only the mobile completes the
+        // form and the proof goes on to the OTP screen.
+        type(activity, R.id.mbl_num, R.id.txtkeyboard, "9000000044");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(serverLog.stream().anyMatch(line -> line.startsWith("POST /api/proof")));
+        assertEquals(ValidProofActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
